The log list should keep following the newest entry for as long as its end is in view, but it can lose the end without the user touching it. This happens when the entries change while their number stays the same, and when the newest entry is taller than the list. Following should survive both cases, and someone reading older lines must still not be interrupted.

The follow logic has two parts: `atEnd`, read from `listState.canScrollForward` during composition, and a `LaunchedEffect` that scrolls to the last index if `atEnd` was true. The effect is keyed on `presentation.logs.size` alone, so it reacts to a count and not to the content. It also assumes that `scrollToItem` on the last index always reaches the end of the list. Neither assumption holds in general, and one miss is enough to stop following: the next composition then reads `atEnd` as false, and no later arrival scrolls.

Take a presentation that holds 500 entries, with the end in view. The next one drops the oldest entry and adds a message that wraps over three lines. The size is 500 before and after, so today the effect does not rerun. If the taller message pushes the end out of view, `atEnd` becomes false and the list stays behind. I have not confirmed that the presenter caps its list, but a log buffer probably does, and a changed search can also give a different result of the same length. With the list itself as a key, the two lists differ, the effect reruns with the `atEnd` value read before the new layout, and it scrolls to index 499.

The second case is a long stack trace. `scrollToItem` aligns the top of the item with the top of the list. Ignoring padding, if the list is 600 pixels high and the last entry is 900, then 300 pixels remain below, `canScrollForward` is true, and the following entry finds `atEnd` false. After the jump I therefore check `canScrollForward` and scroll on by the height of the last visible item. That asks for 900 pixels, of which the list consumes the 300 that are left. The entry's own height is always enough, because its top is already at the top of the list. Passing a huge `scrollOffset` to `scrollToItem` would be shorter, but it relies on how the layout arithmetic copes with extreme values, so I prefer a real distance. For an entry that fits, `canScrollForward` is false after the jump and nothing more happens.

Keying on the last entry instead of the list would be cheaper to compare, but two identical consecutive messages could compare equal and hide a change. Comparing lists costs little when the instance is the same, and normally ends at the first difference otherwise. I keep the size as a second key, because a list that grows in place would equal itself and its growth would go unnoticed. An empty list still does nothing, and a reader who has scrolled up still has `atEnd` false, so the effect returns before any scrolling.

A UI test should pin down three things: replacing the entries with the same number of different, taller ones while at the end leaves `canScrollForward` false; an entry taller than the list ends with its bottom in view, and the entry after it is followed too; and after scrolling up, neither kind of change triggers a jump to the end.

@@ -7,6 +7,7 @@
  */
 package fr.valdero.ui.log
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -118,12 +119,22 @@
     val atEnd = !listState.canScrollForward
     // canScrollForward reflects the last layout, so atEnd is read before the new entries are laid
     // out: if the old last line was in view, the effect jumps to the new last one. The effect
-    // reruns only when the number of shown entries changes. An empty list cannot scroll, so atEnd
-    // starts true and the first batch is followed.
-    LaunchedEffect(presentation.logs.size) {
+    // reruns whenever the shown entries change, even if their number stays the same, as when an
+    // old entry makes room for a new one. The size is a key of its own because a list that grows
+    // in place is still equal to itself. An empty list cannot scroll, so atEnd starts true and the
+    // first batch is followed.
+    LaunchedEffect(presentation.logs, presentation.logs.size) {
+        if (!atEnd || presentation.logs.isEmpty()) return@LaunchedEffect
         // scrollToItem jumps without animation, so a fast stream does not queue up scroll
         // animations.
-        if (atEnd && presentation.logs.isNotEmpty()) listState.scrollToItem(presentation.logs.lastIndex)
+        listState.scrollToItem(presentation.logs.lastIndex)
+        // The jump aligns the top of the last entry with the top of the list, so an entry taller
+        // than the list still continues below, and atEnd would be false when the next one comes.
+        // Scrolling on by that entry's height always reaches the end, and the list stops there.
+        if (listState.canScrollForward) {
+            val lastEntry = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastEntry != null) listState.scrollBy(lastEntry.size.toFloat())
+        }
     }
 
     // The top bar is drawn over the content, which gets its top padding from the Scaffold's
